The portletBuilder setting of the provider builder metadata accepts only a single portlet builder file. A provider with many portlets needs one setting per file, and every new portlet means editing the provider metadata. If the setting names a directory, parsing simply fails.

The setting should also accept a directory under the configuration path, loading every XML file directly inside it in a predictable order. The single-file case must behave exactly as today. Callers should also be able to ask which portlet builder files were actually loaded, since today only the last requested path is remembered.

Today setPortletBuilder resolves the given name against the configuration path from the request context and stores the canonical path in mPortletBuilderFile. It then hands that path straight to BuilderUtils.getXmlDocument with "UTF-8" and runs a BuilderNodeHandler over the root element with this builder as the target. There is exactly one parse per call. A directory name has no special handling, so it is passed to the XML loader as if it were a file and probably ends in a FileParseException or IOException. Also, getPortletBuilder only ever returns the path of the most recent call. If the metadata names several files, the earlier ones are forgotten, although their portlet builders are still registered through setPortletBuilderMetadata.

What I want is a directory mode in the same setter, not a second attribute. The metadata already uses portletBuilder to point at "where the portlet builders live". A new attribute would need a new setter that BuilderNodeHandler discovers, and it would raise the question of what happens when both are given. Keeping the one setter means existing metadata keeps working and a provider can switch to a directory by changing a single value.

I split the parse-and-process part into a private helper, loadPortletBuilderFile, which takes the canonical path to parse and the name to use in error messages. Its body is the old try/catch, with the name in place of portletBuilderFile as the first message parameter. It still uses error id "2022", PROVIDERUI_ERROR_BUNDLE and the handler's toString as the second parameter, so the exception shape for a bad file is identical. setPortletBuilder keeps storing the canonical path before anything is parsed. When the resolved File is not a directory, it calls the helper with that path and the name exactly as given, and returns. The single-file case therefore produces the same calls, the same stored value and the same error parameters as before.

For a directory, I list its entries and sort the names with Arrays.sort. The order in which File.list returns names depends on the file system. Since the portlet builders are registered in load order through addPortletBuilder, an unsorted order would make the provider's portlet order vary between machines. I keep only entries that are regular files and whose names end in ".xml", compared case-insensitively with regionMatches. Names shorter than four characters make the offset negative, and regionMatches then just returns false, so no separate length check is needed. Subdirectories are not descended into. Recursion would make the layout harder to reason about and is not needed for the stated goal. Each kept entry is loaded with its canonical path, and for error messages the name as given joined with the entry name is used, e.g. "pb/a.xml". That keeps messages relative to the configuration as they are today. The catch comment that speaks of "the file name as given" needs mending to cover this.

f.list() returns null when the directory cannot be read. Quietly treating that as empty would hide a misconfiguration, so I throw an IOException naming the directory. IOException is already declared by the setter, so callers need no change. An existing but empty directory, or one with no XML files, loads nothing and is not an error. That seems the right reading of "load all builders in this directory".

To answer which files were loaded, I keep a list field mPortletBuilderFiles. The helper appends the canonical path only after processNode completes without throwing. A new getter, getPortletBuilderFiles, returns it wrapped in Collections.unmodifiableList so callers cannot alter the builder's record. getPortletBuilder is unchanged and still returns mPortletBuilderFile. For a directory that is the directory's canonical path, which I note in the comment next to the assignment. The file keeps raw collection types, so I follow that rather than introduce generics. The new imports are ArrayList, Arrays, Collections and List from java.util.

As an example, take a configuration path "/cfg" and the value "pb/x.xml" naming a file. Today and afterwards, mPortletBuilderFile becomes "/cfg/pb/x.xml" and that one file is parsed. Afterwards getPortletBuilderFiles additionally returns ["/cfg/pb/x.xml"] once processing succeeds. Now take the value "pb", where /cfg/pb holds "b.xml", "A.XML" and "notes.txt". Today "/cfg/pb" is handed to the XML loader and fails. Afterwards getPortletBuilder returns "/cfg/pb". The sort puts "A.XML" before "b.xml" because uppercase sorts first, so "/cfg/pb/A.XML" and then "/cfg/pb/b.xml" are loaded, "notes.txt" is skipped, and the file list holds those two paths in that order.

There is one partial-failure case. If the second file in a directory fails, the InitializationException propagates with "pb/b.xml" as its first parameter. The builders from the first file stay registered, and the first file stays recorded in the list. That matches what happens today when metadata names several files one by one and a later one fails, so I do not try to roll back.

A test should cover several things. A single file gives the same stored path and error parameters as before. A directory loads only its ".xml" files, in sorted order, and ignores subdirectories and other extensions. An empty directory loads nothing without error. A failing file inside a directory reports the joined relative name and leaves the earlier file in getPortletBuilderFiles. The returned list also has to reject modification.

@@ -9,7 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.portal.log.LogManager;
@@ -119,6 +123,14 @@
     return mErrorResourceBundleClass;
   }
 
+  /**
+   * Returns the canonical paths of all portlet builder files whose processing completed, in load
+   * order. The list cannot be modified.
+   */
+  public List getPortletBuilderFiles() {
+    return Collections.unmodifiableList(mPortletBuilderFiles);
+  }
+
   public String getPortletBuilder() {
     return mPortletBuilderFile;
   }
@@ -128,13 +140,43 @@
 
     RequestContext requestContext =  BuilderFactory.getRequestContext();
     String configPath =  requestContext.getConfigPath();
-    // The file name is resolved against the configuration directory, e.g. config "/cfg" and
+    // The name is resolved against the configuration directory, e.g. config "/cfg" and
     // "pb/x.xml" give "/cfg/pb/x.xml".
     File f = new File(configPath, portletBuilderFile);
     // The canonical path is stored before parsing, so getPortletBuilder returns it even when
-    // parsing later fails.
+    // parsing later fails. When the name denotes a directory, the directory's path is stored.
     mPortletBuilderFile = f.getCanonicalPath();
-    Document doc = BuilderUtils.getXmlDocument(mPortletBuilderFile,
+    if (!f.isDirectory()) {
+      loadPortletBuilderFile(mPortletBuilderFile, portletBuilderFile);
+      return;
+    }
+    // A directory loads every file directly inside it whose name ends in ".xml" (any case),
+    // sorted by name so the load order does not depend on the file system. Subdirectories and
+    // other files are skipped.
+    String[] names = f.list();
+    if (names == null) {
+      throw new IOException(
+        "Portlet builder directory could not be listed: " + mPortletBuilderFile);
+    }
+    Arrays.sort(names);
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      File entry = new File(f, name);
+      if (entry.isFile()
+          && name.regionMatches(true, name.length() - 4, ".xml", 0, 4)) {
+        loadPortletBuilderFile(entry.getCanonicalPath(),
+          new File(portletBuilderFile, name).getPath());
+      }
+    }
+  }
+
+  /**
+   * Parses one portlet builder file and processes its root element with this builder as the
+   * target. The name is only used in error messages.
+   */
+  private void loadPortletBuilderFile(String path, String name)
+    throws InitializationException, IOException, FileParseException {
+    Document doc = BuilderUtils.getXmlDocument(path,
                      "UTF-8");
     try {
       BuilderNodeHandler nodeHandler = new BuilderNodeHandler();
@@ -143,14 +185,17 @@
       // element-to-class map from the constructor.
       nodeHandler.processNode(doc.getDocumentElement(), this);
     } catch (NodeHandlerException ex) {
-      // Parse errors are rethrown as InitializationException, with the file name as given (not the
-      // canonical path) and the handler's error text as message parameters.
+      // Parse errors are rethrown as InitializationException, with the file name as given (for a
+      // directory entry, the directory as given joined with the entry name; never the canonical
+      // path) and the handler's error text as message parameters.
       String id = "2022";
-      Object[] params = { portletBuilderFile,
+      Object[] params = { name,
         ((ContainerException)ex).toString() };
       String bundle = BuilderUtils.PROVIDERUI_ERROR_BUNDLE;
       throw new InitializationException(bundle, id, params);
     }
+    // Only files whose processing completed are recorded.
+    mPortletBuilderFiles.add(path);
   }
 
   public void setPortletBuilderMetadata(Object obj)
@@ -202,6 +247,10 @@
   private String mErrorResourceBundleClass = null;
   private String mPortletBuilderFile = null;
   /**
+   * Canonical paths of the portlet builder files loaded so far, in load order.
+   */
+  private List mPortletBuilderFiles = new ArrayList();
+  /**
    * Filled once in the constructor and handed to every node handler that setPortletBuilder
    * creates.
    */
